When a user picks one container and then another before the first load finishes, both loads stay subscribed. Whichever finishes last wins, so the screen and the shared object list can show the first container's objects while the second is selected. If the source keeps emitting, every earlier container keeps overwriting them. The list should always reflect the container requested most recently.

Each call to getObjectsByContainerId builds a new chain from mWellBeingRepository.getAllObjectsOfContainer and adds it to the shared mCompositeDisposable. Nothing ever removes an earlier chain, so it stays alive until onCleared. Every chain writes into the same public objectDetails field, clearing it and refilling it, and calls objectDetailsLiveData.setValue with whatever it emitted. The result depends on which chain emits last, not on which container was asked for last.

Here is a concrete case. The user selects container A and then container B, and A's query is the slower one. Today B's emission fills objectDetails with B's objects, then A's emission arrives, clears the list and fills it with A's objects, and observers receive A's list too. When the user then saves or sends, the activity passes mWellBeingViewModel.objectDetails along with the selected container id. So B's id would be stored or sent with A's objects. If the repository probably returns a stream that re-emits on database changes, the problem never ends. Any later change makes every container ever selected emit again, and the field flips between them. Once this is fixed, A's chain is disposed the moment B is requested. Only B's emission reaches the field and the LiveData, and the entry goes out with B's objects.

The fix is to keep a reference to the current load's Disposable. Before subscribing a new load, I call mCompositeDisposable.remove on that reference. In RxJava 2, remove both takes the disposable out of the container and disposes it, so the older chain cannot deliver anything afterwards. The new chain is still added to the same composite, so onCleared keeps disposing it and its comment stays true. I prefer this to a separate CompositeDisposable or a SerialDisposable just for this load, because those would create a second lifecycle that onCleared would also have to know about. Filtering emissions by comparing container ids is not an option either, since the emitted ObjectDetail list carries no container id that the view model uses. The only new dependency is the Disposable type from the RxJava package the file already imports from, so one import is needed.

Edge cases. On the first call the reference is null, so nothing is removed. If the previous load has already completed, remove just drops an already-finished disposable, which is harmless. After onCleared, clear has disposed everything. A stale reference is then simply not found in the composite, and remove returns false. The error path is unchanged: a failed load only logs, and the field keeps its last contents. I am deliberately not emptying objectDetails when a new request starts. Doing so would make the field disagree with what observers last received and would change what a quick submit sends. The field's contract stays "refilled on each load".

A test should pin down ordering. Call getObjectsByContainerId("A") with a source that has not emitted yet, then call it with "B". Let A's source emit afterwards, and assert that objectDetails and objectDetailsLiveData hold only B's objects. A second case should show that a re-emission from A's source after B has been requested changes neither of them.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 
     private final WellBeingRepository mWellBeingRepository;
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The chain of the latest objects load, kept so a newer request can dispose it.
+     */
+    private Disposable mObjectsLoadDisposable;
     private final String TAG = WellBeingViewModel.class.getSimpleName();
 
     public WellBeingViewModel(Application application) {
@@ -55,7 +60,12 @@
     }
 
     public void getObjectsByContainerId(final String containerId) {
-        mCompositeDisposable.add(mWellBeingRepository.getAllObjectsOfContainer(containerId)
+        // A newer request replaces the previous one: remove also disposes it, so an older
+        // container's emission can no longer overwrite the objects of the one asked for last.
+        if (mObjectsLoadDisposable != null) {
+            mCompositeDisposable.remove(mObjectsLoadDisposable);
+        }
+        mObjectsLoadDisposable = mWellBeingRepository.getAllObjectsOfContainer(containerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(objectDetails -> {
                     // Clearing before addAll makes the list match the newest emission instead of
@@ -65,7 +75,8 @@
                     // Publishes the emitted list itself, not the field, so observers and the field
                     // hold separate lists with equal contents.
                     objectDetailsLiveData.setValue(objectDetails);
-                }, throwable -> Logger.setErrorLog(TAG, "getObjectsByContainerId", throwable.getLocalizedMessage())));
+                }, throwable -> Logger.setErrorLog(TAG, "getObjectsByContainerId", throwable.getLocalizedMessage()));
+        mCompositeDisposable.add(mObjectsLoadDisposable);
     }
 
     public void saveWellbeingInLocalDB(String comments, int rating, String latitude, String longitude, String containerId, List<ObjectDetail> objectDetails,
